The blur view's effect setters do nothing. setBlurRadius and both setBackgroundRenderEffect overloads have empty bodies. setSaturation builds a color filter and then throws it away. A caller that asks for a radius of 20 gets a plain translucent panel, and nothing tells it that the request was ignored.

On Android 12 and later, the view should turn its blur radius, saturation and any explicitly supplied filter or effect into a real render effect. Each setter should take effect at once. On older releases the setters should stay harmless.

Today the view does three things. It clips itself to a rounded outline, fills that area with 0x63000000 in onDraw, and forwards touches. Its effect API is hollow. setBlurRadius(float) has an empty body. So do setBackgroundRenderEffect(ColorMatrixColorFilter) and setBackgroundRenderEffect(RenderEffect). setSaturation stores the value, builds a ColorMatrix, and creates a ColorMatrixColorFilter that is never kept or applied, which its own comment admits. The entrance button constructs the view and calls setBlurRadius(20.0F). That call has no effect at all, so the "blur" in the class name is not delivered anywhere.

The platform piece that can carry all of this is View.setRenderEffect, added in API 31 (Build.VERSION_CODES.S). RenderEffect.createBlurEffect gives a Gaussian blur. RenderEffect.createColorFilterEffect wraps a color filter, and one overload takes an input effect, so a blur and a color filter can be chained into a single effect. The view can hold only one render effect at a time, so the state from all the setters has to be folded into one object in one place. I want a single private method that rebuilds the effect from stored state, and every setter calls it. If setters each called setRenderEffect directly, a later call would silently wipe out an earlier one. setSaturation(1.5f) after setBlurRadius(20f) would drop the blur, for example.

To fold the state, the view needs three fields next to saturation: a blur radius, an optional caller-supplied ColorMatrixColorFilter, and an optional caller-supplied RenderEffect. Priority is the open question. An explicit RenderEffect is the most specific thing a caller can hand over, so while it is non-null it is applied as is, and passing null falls back to the computed effect. A supplied ColorMatrixColorFilter replaces the saturation-derived filter, because both are color filters and applying both would be surprising. Calling setSaturation afterwards clears that custom filter, so the most recent color request wins. Otherwise setSaturation would quietly do nothing whenever a custom filter had been set earlier.

The rebuild works as follows. Below API 31 it returns without touching anything, so the setters stay safe no-ops there, just as they are today. The method itself is the only thing guarded; the signatures already mention RenderEffect, so holding a field of that type adds no new class-loading concern. On API 31 and up, the rebuild starts with a blur only when the radius is above 0. I do not want to hand a zero or negative radius to createBlurEffect, and a non-positive radius should simply mean no blur. Next it picks the color filter: the custom one if present, otherwise a saturation matrix, but only when saturation differs from 1, since 1 is the identity. If both a blur and a filter exist, the filter wraps the blur so that saturation acts on the blurred result. If nothing applies, it calls setRenderEffect(null), which clears any earlier effect. That matters when a caller lowers the radius back to 0 and sets saturation to 1.

The unused ColorMatrixColorFilter construction in setSaturation goes away, along with the comment that says the filter is not applied. That comment would become false. The saturation field's doc line, "Defaults to 1.8 until setSaturation stores another value", stays true. I also call the rebuild at the end of the constructor so that the default saturation of 1.8 is reflected from the start, rather than appearing only once some setter happens to run. Over the translucent black fill, a saturation matrix changes nothing visible, so the initial look of the panel stays the same.

Two worked examples on API 31 or later. First, the entrance button's path: construction, then setBlurRadius(20.0F). Today the result is no render effect at all. With the new code the view ends up with a 20×20 blur using Shader.TileMode.CLAMP, wrapped by a color filter effect from a ColorMatrix with setSaturation(1.8f). Second, setBlurRadius(0f) followed by setSaturation(1f). Today that does nothing, and with the new code it also ends in setRenderEffect(null), because there is no blur and the saturation is the identity. On API 30 and below, both examples leave the view exactly as it is today.

One honest limit is worth stating. A render effect on a view acts on that view's own drawing, here the rounded translucent fill clipped to the outline. It does not sample whatever lies behind the view. That is the most this API allows without window-level blur, and it at least makes the public setters do what their names say for this view's content.

The change needs Shader (for Shader.TileMode) and Build (for the SDK check) as new imports. There are no other edits; onDraw, the outline provider and touch handling stay untouched.

A test on an API 31 emulator should check several things. After construction plus setBlurRadius(20f), the last effect passed to setRenderEffect(), recorded by a test subclass that overrides it, is non-null. After setBlurRadius(0f) and setSaturation(1f), it is null. A RenderEffect passed to setBackgroundRenderEffect arrives at setRenderEffect() as the same instance, and passing null afterwards restores the computed effect. On a pre-31 configuration, every setter must run without throwing.

@@ -10,6 +10,8 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Outline;
 import android.graphics.RenderEffect;
+import android.graphics.Shader;
+import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -26,14 +28,59 @@
      * Defaults to 1.8 until setSaturation stores another value.
      */
     private float saturation = 1.8f;
+    /**
+     * Blur radius in pixels; values of 0 or below mean no blur.
+     */
+    private float blurRadius = 0f;
+    /**
+     * When set, used instead of the saturation-derived color filter.
+     */
+    private ColorMatrixColorFilter customFilter;
+    /**
+     * When set, applied as is instead of the computed blur and color filter.
+     */
+    private RenderEffect customEffect;
 
     public void setBlurRadius(float blurRadius){
+        this.blurRadius = blurRadius;
+        applyEffects();
     }
 
     public void setBackgroundRenderEffect(ColorMatrixColorFilter filter) {
+        this.customFilter = filter;
+        applyEffects();
     }
 
     public void setBackgroundRenderEffect(RenderEffect renderEffect) {
+        this.customEffect = renderEffect;
+        applyEffects();
+    }
+
+    private void applyEffects() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return;
+        }
+        if (customEffect != null) {
+            setRenderEffect(customEffect);
+            return;
+        }
+        ColorMatrixColorFilter filter = customFilter;
+        if (filter == null && saturation != 1f) {
+            ColorMatrix cm = new ColorMatrix();
+            cm.setSaturation(saturation);
+            filter = new ColorMatrixColorFilter(cm);
+        }
+        RenderEffect effect = null;
+        if (blurRadius > 0f) {
+            effect = RenderEffect.createBlurEffect(blurRadius, blurRadius, Shader.TileMode.CLAMP);
+        }
+        if (filter != null) {
+            // The color filter wraps the blur so it acts on the blurred result.
+            effect = effect == null
+                    ? RenderEffect.createColorFilterEffect(filter)
+                    : RenderEffect.createColorFilterEffect(filter, effect);
+        }
+        setRenderEffect(effect);
     }
 
     public BackdropBlurView(ThemeEngine engineUtil, View.OnTouchListener onTouchListener) {
@@ -53,6 +100,7 @@
         // slowdown sharper than the default factor of 1.
         animate()
                 .setInterpolator(new DecelerateInterpolator(2f));
+        applyEffects();
     }
     
     @Override
@@ -77,11 +125,8 @@
 
     public void setSaturation(float saturation) {
         this.saturation = saturation;
-
-        // The filter is built but not applied to the view
-        ColorMatrix cm = new ColorMatrix();
-        cm.setSaturation(saturation);
-        new ColorMatrixColorFilter(cm);
-
+        // The latest color request wins over an earlier custom filter.
+        this.customFilter = null;
+        applyEffects();
     }
 }
